Every time the daily sync is scheduled, its start moves to a fresh random hour and replaces the alarm already waiting. A sync due in an hour can slip to the next day, and a device where the app starts or reboots often may go a long time without one.

Scheduling should leave a waiting daily alarm alone, along with its recorded sync time. After a reboot, the sync should happen no later than the next time it was already due, though it may come sooner. With no earlier schedule, the random start stays as it is.

scheduleDailySync draws an hour with nextInt(23), adds it to the current time, saves the result through SessionManager and hands it to setRepeating. The PendingIntent is the same on every call, because the request code is 0 and there are no flags, so each call replaces the earlier alarm. That avoids duplicates, but it also throws away whatever time was pending. Nothing in the method asks whether an alarm is already waiting.

This matters because boot is not the only trigger. The application class also calls scheduleDailySync with the application context, probably on every process start. Suppose an alarm is due at 15:00 and the app starts at 14:00 with a draw of 20: the sync moves to 10:00 the next day. Another start before then can move it again, so there is no upper limit on how long the sync can be postponed. With the new lines the 14:00 call finds the alarm and returns, and 15:00 stands.

For the first half of the fix I ask the platform instead of keeping my own flag. getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the alarm manager holds on to the one behind a repeating alarm. A stored "already scheduled" boolean would be wrong after a reboot, since alarms are lost but preferences are not. The check has to use the same intent and request code 0 as the call that arms the alarm, otherwise it would look for something else, so I keep the two calls next to each other and say so in the comment.

The check does nothing for a reboot, where the alarm really is gone and a fresh draw could still push a nearly due sync back by up to 22 hours. So I also remember the first trigger time and work out its next daily occurrence. Take a slot of Monday 15:00 and a reboot on Wednesday at 14:00 with a draw of 20. The present lines give Thursday 10:00. In the new lines 47 hours have passed, which is one whole day, so two days are added and the slot lands on Wednesday 15:00, ahead of the draw.

I considered always reusing the saved slot after a reboot, but that has a trap. If the slot is 03:00 and the device is switched off every night, the next occurrence would always fall while it is off and the sync would never run. Taking the earlier of the slot and the draw avoids being tied to that hour: a boot at 08:00 with a draw of 5 gives 13:00, and 13:00 becomes the new slot. The same minimum covers a clock that has been set back, because a slot far in the future loses to a draw of at most 22 hours.

The slot goes into a small preferences file of its own. SessionManager already receives the same value, but all I rely on here is its save call; whether it offers a way to read the time back, and whether it is cleared at logout, still has to be checked. A private copy keeps the schedule independent of session data. Long.MAX_VALUE stands for "no slot", so a first run falls through the minimum to the random draw without a special branch.

One effect deserves a mention. saveDailySyncTime now runs only when an alarm is about to be set, not on every call. The recorded value therefore keeps describing the first trigger of the alarm that is actually waiting. Code that expects the time to be refreshed on each start would notice, though I think that is unlikely.

A test should pin down that two calls in a row leave one alarm with the first trigger time and one recorded time. It should also cover a missing PendingIntent with a saved slot, both when the slot comes before the draw and when it comes after. A slot exactly equal to the current time should move on by one full day.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenrorio.cube.utils.SessionManager;
@@ -17,10 +18,16 @@
 
 /**
  * This class extends BroadcastReceiver and, on reboot of the phone, schedules
- * the daily sync alarm at a random hour offset and starts the analytics queue.
+ * the daily sync alarm and starts the analytics queue. The first sync comes at
+ * a random hour offset, or at the time it was already due if that is sooner.
  */
 
 public class OnBootReceiver extends BroadcastReceiver {
+
+    private static final String SCHEDULE_PREFS = "daily_sync_schedule";
+    private static final String KEY_SYNC_SLOT = "sync_slot";
+    // Later than any real time, so a missing slot never wins over the random offset.
+    private static final long NO_SLOT = Long.MAX_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,8 +46,9 @@
 	}
 
     /**
-     * Schedules the Cube daily sync alarm, repeating once a day, starting a
-     * random number of hours from now.
+     * Schedules the daily sync alarm, repeating once a day, unless it is
+     * already waiting. It starts a random number of hours from now, or at the
+     * next time the previous schedule was due if that comes sooner.
      */
     public static void scheduleDailySync(Context context) {
         AppLogger.d("cube-analytics: initiateDailySyncReceiver");
@@ -53,19 +61,44 @@
         // Offset the first alarm by a random number of hours.
         calendar.add(Calendar.HOUR_OF_DAY, hour);
 
-        long calTime = calendar.getTimeInMillis();
+        // The earlier of the two wins, so a reboot never pushes a due sync back, and a device
+        // that is always off at the saved hour still gets a chance at another one.
+        long calTime = Math.min(calendar.getTimeInMillis(), getNextSavedSlot(context));
+
+        Intent intent = new Intent("com.garmerex.receivers.DailySyncUp");
+        // The PendingIntent exists as long as the alarm is waiting, and is gone after a reboot.
+        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
 
         // Saved before the alarm is set, so the stored time is the first trigger time.
         new SessionManager(context).saveDailySyncTime(calTime);
+        getSchedulePreferences(context).edit().putLong(KEY_SYNC_SLOT, calTime).apply();
 
-        Intent intent = new Intent("com.garmerex.receivers.DailySyncUp");
-        // Request code 0 and no flags give the same PendingIntent each time, so rescheduling
-        // replaces the earlier alarm rather than adding one.
+        // Same intent and request code as in the check above, which has to find this one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
         // Wakes the device and repeats every 24 hours from calTime. For example, a boot at 10:00
-        // with hour 5 first fires at 15:00.
+        // with hour 5 first fires at 15:00, if no saved slot comes sooner.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calTime, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Returns the next daily occurrence of the saved sync time, or NO_SLOT if
+     * none has been saved.
+     */
+    private static long getNextSavedSlot(Context context) {
+        long slot = getSchedulePreferences(context).getLong(KEY_SYNC_SLOT, NO_SLOT);
+        long now = System.currentTimeMillis();
+        if (slot > now) {
+            return slot;
+        }
+        long days = (now - slot) / AlarmManager.INTERVAL_DAY + 1;
+        return slot + days * AlarmManager.INTERVAL_DAY;
+    }
+
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
